When a facets tag cannot build its query, the failure is hard to trace. The JspException carries only the text "Unable to create query:" plus the QueryException message. It does not say which query or location failed, and it reads "null" when the exception has no message. The original QueryException is dropped, so its stack trace and cause are lost.

A page that catches the error also keeps showing facets stored under the same var by an earlier tag.

A failed query should produce an error that identifies the query and location and keeps the original exception as its root cause. It should not leave stale results behind.

In doEndTag the query is obtained from HippoQuerySupport.getQueryInstance( getQuery() ), given its parameters and constructed, all inside one try. Any QueryException from those steps is caught and turned into new JspException( "Unable to create query:" + qe.getMessage() ). That single line causes two problems. The QueryException is not passed on, so the container's error page and the logs only ever see the JspException's own trace, which points at this catch block. The message holds no context either. On a page with several facets tags, nothing says which one failed, and a QueryException without a message yields the literal text "Unable to create query:null".

There is a quieter problem on the same path. On success, doEndTag stores the facets under getVar() in page scope. When the same var is used twice on a page, or the tag sits in a loop, and a later invocation fails inside a c:catch, the earlier collection is still in page scope. The rest of the page then renders the old facets as if they belonged to the failed query.

The fix stays inside the catch block. The JspException gets the QueryException as its root cause through the two-argument constructor, which JspException already offers, so no new dependency is needed. The message comes from a small private helper that names getQuery() and getLocation() and uses the exception's class name when the message is null or blank. I keep this in a helper rather than inline so the catch block stays readable and the fallback is in one place. I also considered using the unused log field to record the failure, but the point is that the information travels with the exception, wherever it is handled. Logging here would only duplicate what the error page or container already reports.

Before throwing, the catch removes the var from page scope. I use the scoped form, removeAttribute( getVar(), PageContext.PAGE_SCOPE ). The single-argument removeAttribute searches every scope and could delete a request or session attribute that happens to share the name, which this tag never wrote. The scoped form needs an import of javax.servlet.jsp.PageContext. Like the existing setAttribute call, it assumes var is set. The success path is untouched, including the null-collection case that stores null under var, and so is the order: parameters are still set before construct. The comment on doEndTag is extended to describe the failure behaviour.

Take the example query, probably a class name such as nl.sydedex.portal.content.CompanyReleaseQuery, at location /2008/04. Suppose construct throws a QueryException with message "unknown parameter year". Today the page gets "Unable to create query:unknown parameter year" with no root cause. Afterwards it gets "Unable to create query nl.sydedex.portal.content.CompanyReleaseQuery at location /2008/04: unknown parameter year", with getRootCause() returning that QueryException. If the exception carries no message, today's text ends in ":null". The new text ends in the exception's class name, for instance nl.sydedex.client.dasl.QueryException or whichever subclass was thrown.

Nothing else calls into the catch path. The public signatures of doStartTag and doEndTag stay the same, so code that creates the tag and calls doStartTag and doEndTag directly compiles and behaves as before whenever the query builds. On failure, the JspException's message and root cause change and the var is removed from page scope, and this task asks for that.

A test should use a query whose construct throws a QueryException. It should check that doEndTag throws a JspException whose getRootCause() is that same exception, and whose message contains the query and the location. A second case throws a QueryException with a null message and checks that the message does not end in "null". A third case stores an object under the var in page scope and another under the same name in request scope before the failing call. It should assert that the page-scope value is gone afterwards while the request-scope value remains.

@@ -1,6 +1,7 @@
 package nl.sydedex.client.jsp.content;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import nl.sydedex.client.dasl.Query;
 import nl.sydedex.client.dasl.QueryException;
@@ -42,7 +43,9 @@
 
     /**
      * The query is built in doEndTag, after the body has run and any parameters have been
-     * collected.
+     * collected. If the query cannot be created, the value stored under var by an earlier
+     * invocation is removed from page scope and a JspException is thrown that names the query
+     * and location and keeps the QueryException as its root cause.
      */
     public int doEndTag() throws JspException
     {
@@ -53,7 +56,10 @@
             // Parameters are set before construct, so construct can use them.
             query.construct();
         } catch ( QueryException qe ) {
-            throw new JspException( "Unable to create query:" + qe.getMessage() );
+            // Do not leave the result of an earlier invocation behind under the same name;
+            // a page that catches this exception would otherwise render stale facets.
+            pageContext.removeAttribute( getVar(), PageContext.PAGE_SCOPE );
+            throw new JspException( describeFailure( qe ), qe );
         }
         ExtendedFacetCollection coll = executeFacetsQuery( query, getLocation() );
         // A null collection stores null under var. Otherwise the facets from the EL facade are
@@ -61,5 +67,19 @@
         pageContext.setAttribute( getVar(),coll == null ? null : new FacetCollectionELFacade(coll).getFacets());
         return EVAL_PAGE;
     }
+
+    /**
+     * Builds the message for a query that could not be created. The message names the query
+     * and the location, so the failing tag can be found on a page with several facets tags.
+     * When the QueryException carries no message, its type is used instead of "null".
+     */
+    private String describeFailure( QueryException qe )
+    {
+        String detail = qe.getMessage();
+        if ( detail == null || detail.trim().length() == 0 ) {
+            detail = qe.getClass().getName();
+        }
+        return "Unable to create query " + getQuery() + " at location " + getLocation() + ": " + detail;
+    }
     
 }
